The socket factory always appends exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols. There is no way to choose a different set. For example, a caller may want only TLSv1.2 added. The wrapper should accept a caller-chosen list of protocols to append, while the existing constructor keeps today's behaviour.

Today `patch` copies the socket's enabled protocols into a list in their existing order. It then runs two hard-coded checks: it appends "TLSv1.1" if that is missing, then "TLSv1.2" if that is missing. Only then does it call `setEnabledProtocols`. The protocol names are written into the method body, so the only way to add a different protocol or leave one out is to change the class. The wrapper's job is generic: ensure some protocols are on, never drop any. The specific pair belongs in configuration, not in the loop.

I will store the protocols to append in a field filled by a new varargs constructor. The existing single-argument constructor delegates to it with "TLSv1.1" and "TLSv1.2", so the Loader call `new Tls12SocketFactory(sc.getSocketFactory())` still gets the same behaviour. Overload resolution picks the non-varargs constructor for a single argument, so that call is not ambiguous. The two if blocks in `patch` become one loop over the field, applying the same "append only if missing" rule in the given order. That keeps the ordering guarantee the method comment promises. I clone the array in the constructor so that a caller mutating its own array later cannot change sockets created afterwards. I considered a setter, but a final field keeps the factory immutable like `base`, and the factory is shared across the client.

For example, a socket whose enabled protocols are {SSLv3, TLSv1} still becomes {SSLv3, TLSv1, TLSv1.1, TLSv1.2} through the old constructor. With `new Tls12SocketFactory(base, "TLSv1.2")` it becomes {SSLv3, TLSv1, TLSv1.2}. Passing no extra protocols leaves the enabled list unchanged, though `setEnabledProtocols` is still called with it. A protocol the socket already has is not duplicated.

The `patch` comment, the class header comment and the class Javadoc all name the fixed pair. I will reword them to say that pair is the default. A test should check three things: the default constructor still yields the same order, a custom list appends only its own entries in order, and an already-enabled entry is not repeated.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates has TLSv1.1 and TLSv1.2 enabled.
+ * Wraps an SSLSocketFactory so that every socket it creates has TLSv1.1 and TLSv1.2 enabled,
+ * or a caller-chosen list of protocols instead.
  * Cipher-suite queries pass straight through to the base factory. Each createSocket overload
  * delegates to the base factory, then runs patch on the new socket. Loader installs this wrapper
  * on the shared client on API 16–21.
@@ -16,7 +17,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that created sockets also have TLS v1.1 and v1.2 enabled.
+ * Wraps a socket factory so that created sockets also have TLS v1.1 and v1.2 (by default) enabled.
  */
 class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -25,8 +26,21 @@
      */
     final SSLSocketFactory base;
 
+    /**
+     * Protocols appended, in this order, to each socket's enabled list when missing.
+     */
+    final String[] extraProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, "TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Wraps base so that created sockets also have each of extraProtocols enabled.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... extraProtocols) {
         this.base = base;
+        this.extraProtocols = extraProtocols.clone();
     }
 
     @Override
@@ -65,9 +79,10 @@
     }
 
     /**
-     * Keeps the protocols already enabled, in their existing order, and appends TLSv1.1 and then
-     * TLSv1.2 only if each is missing; it never removes any. Example: {SSLv3, TLSv1} becomes
-     * {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. A null or non-SSL socket is returned unchanged.
+     * Keeps the protocols already enabled, in their existing order, and appends each of
+     * extraProtocols (by default TLSv1.1 and then TLSv1.2) only if it is missing; it never removes
+     * any. Example with the defaults: {SSLv3, TLSv1} becomes {SSLv3, TLSv1, TLSv1.1, TLSv1.2}.
+     * A null or non-SSL socket is returned unchanged.
      */
     private Socket patch(Socket s) {
         if (s != null && s instanceof SSLSocket) {
@@ -78,12 +93,10 @@
                 enabledProtocols.add(protocol);
             }
 
-            if (!enabledProtocols.contains("TLSv1.1")) {
-                enabledProtocols.add("TLSv1.1");
-            }
-
-            if (!enabledProtocols.contains("TLSv1.2")) {
-                enabledProtocols.add("TLSv1.2");
+            for (String protocol : extraProtocols) {
+                if (!enabledProtocols.contains(protocol)) {
+                    enabledProtocols.add(protocol);
+                }
             }
 
             ss.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
